Several accessors on CommonMediatorComponent have names that do not match what they return; for example, reportManager() returns a ReportRecorder. Anyone who looks for an object by its type name finds nothing. Let callers also request these objects by type name, while existing accessors and component implementations keep working.

CommonMediatorComponent exposes each shared object through a no-argument function, but seven of those functions have names that point away from the return type. reportManager() returns ReportRecorder, waterfallProvider() returns WaterfallRegistry, and appManifest() returns ManifestHolder. The same mismatch affects showCourier(), userConsentCourier(), adNetworkConfigProvider() and mediatorLifecycle(). The comment on reportManager() states the real type, but that only helps someone who has already found the function.

Renaming the members would be the direct cure, but MediatorComponent extends this interface, and both its implementation and existing callers probably rely on the current names. Adding seven abstract members would force every implementation to supply them. Members with default bodies are also risky: depending on compiler settings, Kotlin can emit them as abstract JVM methods, and a tool that generates the component could then try to implement them. Internal extension functions on CommonMediatorComponent avoid both problems. They leave the interface's set of members untouched, and they also work on a MediatorComponent.

Today component.reportManager() gives a ReportRecorder, while component.reportRecorder() does not resolve unless a subtype happens to declare it. With the extension, component.reportRecorder() calls reportManager() and returns its result, and component.waterfallRegistry() does the same through waterfallProvider(). Each extension only forwards, so whether two calls return the same instance still depends on the implementation, as the header already says about lifetimes. Code in another package has to import an extension before using it. If a subtype declares a member with the same name and no parameters, Kotlin picks that member, so I still have to check MediatorComponent for such names.

The header promises one accessor per type, which stops being accurate once some types have two routes, so it has to speak of members and mention the extensions. A test can use a stub component that returns a distinct object from each of the seven members, and assert that each extension returns the object from its matching member. Explicit return types already let the compiler reject a forward to a member of an unrelated type.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared objects that mediation code can ask this component for, with one no-argument
- * accessor per type, on top of whatever TapsellModuleComponent already exposes. Nothing here
+ * member per type, on top of whatever TapsellModuleComponent already exposes. Nothing here
  * builds those objects or fixes how long they live; that is up to the implementation. Callers
- * depend only on the return types listed below.
+ * depend only on the return types listed below. Where a member's name points away from its return
+ * type, an extension after the interface forwards to it under the type's own name.
  */
 package ir.tapsell.mediation.di
 
@@ -78,3 +79,15 @@
      */
     fun reportManager(): ReportRecorder
 }
+
+/*
+ * Accessors named after the type they return. They are extensions rather than members so that
+ * implementations of the component have nothing more to provide.
+ */
+internal fun CommonMediatorComponent.waterfallRegistry(): WaterfallRegistry = waterfallProvider()
+internal fun CommonMediatorComponent.showRequestManager(): ShowRequestManager = showCourier()
+internal fun CommonMediatorComponent.consentDependencies(): ConsentDependencies = userConsentCourier()
+internal fun CommonMediatorComponent.adNetworkManager(): AdNetworkManager = adNetworkConfigProvider()
+internal fun CommonMediatorComponent.lifecycleHolder(): LifecycleHolder = mediatorLifecycle()
+internal fun CommonMediatorComponent.manifestHolder(): ManifestHolder = appManifest()
+internal fun CommonMediatorComponent.reportRecorder(): ReportRecorder = reportManager()
